The overview screen always shows the surplus meter, and its value is always 1.5 times the last level. Whoever opens the screen cannot leave that meter out where it has no meaning, or place it closer to or further from the last level. Please let the opener decide both through the fragment's arguments. A screen without the surplus meter should not keep an empty space for it. A multiple that would not put the surplus above the last level should be rejected. Screens opened without these arguments must look and behave as they do today.

The overview screen hosts a meter fed by `solmeNixItemConfig` and, below it in the code, a surplus meter fed by `surplusMeterConfig`. The second source is a `SolmeNixStaticData` whose `MutableLiveData` holds `lastLevel` times the literal 1.5. Neither the literal nor the presence of the meter depends on anything the opener of the screen can supply. `onViewCreated` looks up `R.id.surplus_meter_item` and either adds a new `SolmeNixItemFragment` or reuses the one already there, so the surplus meter appears in every case.

That is the whole cause of the limitation. The surplus meter is an illustration of going past the last level, and how far past is a presentation choice, yet it sits as a number inside a lazy initializer. An entry point that only wants the live meter has no way to say so, short of reaching into the child fragments after the view exists.

Fragment arguments are the right channel for this. They are saved with the fragment and come back when the system recreates it, so the choice survives a configuration change without extra code. A mutable property on the fragment would be lost at that point, and the restored screen would silently return to the defaults. Adding the values to the injected `solmeNixConstants` would make them global, whereas the request is about each opening of the screen.

I want two arguments, a Boolean for showing the meter and a Float for the factor. I choose Float on purpose, although the present calculation uses a Double. The screen is probably a navigation destination, and a navigation graph can declare float arguments but not double ones. `Bundle.getDouble` on a stored Float does not convert it. It logs a warning and returns the default, which would be a confusing way to lose a setting.

The default factor of 1.5 is exactly representable as a Float, so converting it to a Double gives exactly 1.5 and the default result does not shift. Other factors can pick up a tiny difference: 1.2f becomes roughly 1.20000005 as a Double. For a last level of 10.0 that gives about 12.0000005 instead of 12.0, which is harmless for an illustrative meter but means a test should compare such factors with a tolerance.

Concretely, take a `lastLevel` of 10.0. Today the surplus source always holds 15.0. With the new code and no arguments it still holds 15.0, and with a factor of 2f it holds 20.0. If `lastLevel` is null, today's code passes an empty `MutableLiveData`, and the new code does the same whatever valid factor is given.

A factor of 1 or less contradicts the meaning of the meter, because the surplus would sit on or below the last level. For 10.0 and 0.5f the value would be 5.0. I reject that with `require`, whose message includes the offending number. Falling back to 1.5 would be gentler, but the opener would then see a plausible meter with the wrong value and no hint why. The condition is written as greater than 1, so NaN fails it too.

I put this check where the argument is read instead of in the function that builds the bundle. Arguments can also come from a bundle someone fills by hand or from a graph, and a check at the read covers all of them. It runs before `lastLevel` is looked at, so a bad factor fails whether or not there are tiers. When the surplus meter is turned off, `surplusMeterConfig` is never read and the factor is therefore not checked, which is acceptable because it has no effect then.

Turning the meter off needs more than skipping the transaction. The container would stay in the layout and might keep its space, so I set `R.id.surplus_meter_item` to `View.GONE`. I do not need to set it back to visible in the other case, because the visibility is changed on the view passed to `onViewCreated`, and a recreated view starts from the layout again. If the layout has a heading for the surplus meter outside that container, it would remain on screen, and that still has to be checked in the layout.

There is one awkward case with children that already exist. A fragment can lose its view and get a new one while its child fragment manager keeps the children. If the arguments bundle has been changed in between, a surplus meter could still be attached when the screen is asked not to show it. Hiding the container alone would leave that child alive behind a hidden view, so the hiding path also removes whatever fragment it finds there. In the ordinary case it finds nothing and no transaction is made.

The add-or-reuse steps themselves must not change for screens that keep the meter. I move them into `showSurplusMeter`, with the same lookup, the same `add` into the same container, and the source still set in `runOnCommit` for a new child and immediately for a reused one. This keeps the decision in `onViewCreated` short instead of nesting the whole block one level deeper. Folding the first meter into a shared helper would be tempting, but this request gives no reason to touch it.

`surplusMeterItemFragment` is a public `lateinit` property, and today it is assigned on every pass through `onViewCreated`. With the meter turned off it may never be assigned, and reading it would then throw `UninitializedPropertyAccessException`. Making it nullable would break any code that uses it as a plain `SolmeNixItemFragment`, so I keep its type, document the condition and expose `showsSurplusMeter` for callers to consult first. Existing openers do not pass the argument and still get an assigned property.

I considered hiding the meter automatically when `lastLevel` is null, since an empty surplus meter says little. That would change what current screens show without anyone asking for it, and the opener can now express it through the Boolean. Likewise, the factor is read once per fragment instance, because `surplusMeterConfig` is lazy. Altering the factor on a fragment that has already built its source has no effect, which fits arguments as values fixed at opening.

Tests should pin down the default first: without arguments both children are present and the surplus source holds 15.0 for a `lastLevel` of 10.0. With a factor of 2f the source should hold 20.0, and 1f should fail with `IllegalArgumentException`. With the meter turned off, the container should be `GONE` and no child should be found under its id, both on first opening and after recreating the activity. A last case should recreate a screen with a custom factor and confirm that a single surplus child is reused with the same value.

@@ -1,6 +1,7 @@
 /*
- * Hosts two meter item fragments: one fed by the injected SolmeNixManagerAdapter, the other by a
- * static source holding a fixed value. Each child is added only when its container holds no
+ * Hosts up to two meter item fragments: one fed by the injected SolmeNixManagerAdapter, the other,
+ * the surplus meter, by a static source holding a fixed value. The fragment arguments can leave the
+ * surplus meter out or change its factor. Each child is added only when its container holds no
  * SolmeNixItemFragment yet; in both cases its view model gets the source through setMeterSource.
  * The screen's own view model is bound to the layout and registered on the view lifecycle, and its
  * navigation events go to the nav controller. Toolbar back actions navigate up, and window insets
@@ -37,6 +38,31 @@
 import javax.inject.Inject
 
 class SolmeNixOverviewFragment : BaseFragment() {
+    companion object {
+        /** Boolean argument: whether the surplus meter is shown. Defaults to true. */
+        const val ARG_SHOW_SURPLUS_METER = "showSurplusMeter"
+
+        /**
+         * Float argument: the surplus meter's value as a multiple of lastLevel. Must be greater
+         * than 1 and defaults to 1.5.
+         */
+        const val ARG_SURPLUS_FACTOR = "surplusFactor"
+
+        private const val DEFAULT_SURPLUS_FACTOR = 1.5f
+
+        /**
+         * Builds the arguments for opening this screen. Without any arguments the screen shows the
+         * surplus meter with the default factor.
+         */
+        fun createArguments(
+            showSurplusMeter: Boolean = true,
+            surplusFactor: Float = DEFAULT_SURPLUS_FACTOR
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_SURPLUS_METER, showSurplusMeter)
+            putFloat(ARG_SURPLUS_FACTOR, surplusFactor)
+        }
+    }
+
     @Inject
     lateinit var userPreferencesFactory: InsetProvider
 
@@ -67,16 +93,30 @@
     @Inject
     lateinit var solmeNixItemConfig: SolmeNixManagerAdapter
 
+    /**
+     * Assigned in onViewCreated, but only when showsSurplusMeter is true; otherwise reading it can
+     * throw UninitializedPropertyAccessException.
+     */
     lateinit var surplusMeterItemFragment: SolmeNixItemFragment;
+
+    /**
+     * Whether this screen was opened with the surplus meter, which is the default.
+     */
+    val showsSurplusMeter: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SURPLUS_METER, true) ?: true
 
     /**
      * Created on first access, which is the addObserver call in onViewCreated.
      */
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(SolmeNixOverviewViewModel::class.java) }
     private val surplusMeterConfig: SolmeNixStaticData by lazy {
-        // The surplus meter gets a fixed value of 1.5 times lastLevel, for example 15.0 for 10.0.
+        val surplusFactor = (arguments?.getFloat(ARG_SURPLUS_FACTOR, DEFAULT_SURPLUS_FACTOR) ?: DEFAULT_SURPLUS_FACTOR).toDouble()
+        // A factor of 1 or less would not put the surplus above the last level.
+        require(surplusFactor > 1.0) { "The surplus factor must be greater than 1, but was $surplusFactor" }
+        // The surplus meter gets a fixed value of surplusFactor times lastLevel, for example 15.0
+        // for 10.0 with the default factor.
         // Without tiers (no lastLevel) the surplus meter gets no value.
-        SolmeNixStaticData(solmeNixConstants.lastLevel?.let { MutableLiveData(it * 1.5) } ?: MutableLiveData(), true)
+        SolmeNixStaticData(solmeNixConstants.lastLevel?.let { MutableLiveData(it * surplusFactor) } ?: MutableLiveData(), true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +146,43 @@
             solmeNixItemFragment = childFragmentManager.findFragmentById(R.id.feature_meter_item) as SolmeNixItemFragment
             solmeNixItemFragment.viewModel.setMeterSource(solmeNixItemConfig)
         }
-        // The surplus meter follows the same add-or-reuse steps, with the fixed-value source
-        // instead of the adapter.
-        if(childFragmentManager.findFragmentById(R.id.surplus_meter_item)  !is SolmeNixItemFragment) {
+        // The surplus meter is optional; the fragment arguments decide whether it is shown.
+        if (showsSurplusMeter) {
+            showSurplusMeter()
+        } else {
+            hideSurplusMeter(view)
+        }
+        binding.setLifecycleOwner(lifeCycleOwner)
+        binding.setViewModel(viewModel)
+        // The toolbar's navigation click and a separate navigationIcon view, when the toolbar has
+        // one, both navigate up.
+        binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                findNavController().navigateUp()
+            }
+
+        })
+        binding.toolbar.findViewById<View>(R.id.navigationIcon)?.let {
+            it.setOnClickListener {
+                findNavController().navigateUp()
+            }
+        }
+
+        // Inset updates are tied to the view lifecycle, so they stop when the view is destroyed.
+        windowDimens.dimens.observe(lifeCycleOwner, ToolbarInsetListener(requireContext(), binding.toolbar, binding.overviewContent))
+        // Each navigation event is turned into directions by AppCommands before navigating.
+        viewModel.navigationEvents.observe(lifeCycleOwner, Observer {
+            navigateWith(navigationActions.toDirections(it), findNavController())
+        })
+    }
+
+    /**
+     * Follows the same add-or-reuse steps as the first meter in onViewCreated, with the fixed-value
+     * source instead of the adapter.
+     */
+    private fun showSurplusMeter() {
+        val existing = childFragmentManager.findFragmentById(R.id.surplus_meter_item)
+        if (existing !is SolmeNixItemFragment) {
             childFragmentManager.beginTransaction().apply {
                 add(
                     R.id.surplus_meter_item,
@@ -119,31 +193,20 @@
                 })
             }.commit()
         } else {
-            surplusMeterItemFragment = childFragmentManager.findFragmentById(R.id.surplus_meter_item) as SolmeNixItemFragment
+            surplusMeterItemFragment = existing
             surplusMeterItemFragment.viewModel.setMeterSource(surplusMeterConfig)
         }
-        binding.setLifecycleOwner(lifeCycleOwner)
-        binding.setViewModel(viewModel)
-        // The toolbar's navigation click and a separate navigationIcon view, when the toolbar has
-        // one, both navigate up.
-        binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                findNavController().navigateUp()
-            }
-
-        })
-        binding.toolbar.findViewById<View>(R.id.navigationIcon)?.let {
-            it.setOnClickListener {
-                findNavController().navigateUp()
-            }
-        }
-
-        // Inset updates are tied to the view lifecycle, so they stop when the view is destroyed.
-        windowDimens.dimens.observe(lifeCycleOwner, ToolbarInsetListener(requireContext(), binding.toolbar, binding.overviewContent))
-        // Each navigation event is turned into directions by AppCommands before navigating.
-        viewModel.navigationEvents.observe(lifeCycleOwner, Observer {
-            navigateWith(navigationActions.toDirections(it), findNavController())
-        })
+    }
+
+    /**
+     * Hides the surplus meter's container so that it takes up no space. A child left there from an
+     * earlier view of this fragment is removed as well.
+     */
+    private fun hideSurplusMeter(view: View) {
+        childFragmentManager.findFragmentById(R.id.surplus_meter_item)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        view.findViewById<View>(R.id.surplus_meter_item).visibility = View.GONE
     }
 
     override fun onCreateView(
